A live channel that comes back after a reconnect but drops again within seconds is reconnected for ever, because every new failure starts a fresh reconnect with no memory of the previous ones. The viewer is left with a flickering picture and never gets an error. Once five reconnects in a row have each given less than ten seconds of playback, stop and show the error, with a text saying that the channel keeps dropping. Paused and buffering time is not playback. Both numbers should be adjustable, and the limit removable. A new channel, or the viewer starting playback again, gets a clean start.

The gap is in `tryRecover`. Once its preconditions hold, it sets the state to `RECOVERING`, joins the running reconnect if that one belongs to the same session and media, and otherwise launches a new one. Nothing there asks how the previous reconnect ended. The only counter involved, `reconnectAttempts`, is set back to 0 just before the launch, so it describes attempts inside one reconnect and says nothing about how many reconnects came before.

Take a stream that opens, plays for 2 seconds and fails, every time. Under the present lines the first failure launches a reconnect, and if that one succeeds and finishes, the next failure launches another with `reconnectAttempts` at 0 again. The hundredth failure is treated exactly like the first. `tryRecover` returns true each time, so a caller that shows an error only on false never shows one.

What I need is a memory that spans reconnects. I put it in a small nested class, `ReconnectLimiter`, held by the watchdog next to the other reconnect fields. It counts the reconnects started in a row without lasting playback between them. `tryStart` answers whether another one may begin and counts it if so. With the default `maxShortLived` of 5, the stream above gets five reconnects, with `count` going from 1 to 5. The sixth failure finds 2000 ms of playback against a `lastingPlaybackMs` of 10000 and a `count` of 5, so `tryStart` sets `gaveUp` and returns false.

A stream that plays for 40 seconds after each reconnect is the opposite case, and it must stay watchable. There `playedMs` is 40000 when the failure arrives, which is at least 10000, so `count` goes back to 0 before the limit is checked and the new reconnect becomes number 1. Such a channel can be reconnected all evening. The comparison is inclusive, so exactly 10000 ms of playback is enough to start the count again.

The more obvious design is a sliding window, such as so many reconnects per minute. I decide against it because one reconnect can take a while when its attempts are slow. A window of a minute might then never fill, even though the channel hardly plays. Counting reconnects that gave no lasting playback does not depend on how long reconnecting takes. Letting `reconnectAttempts` run on across reconnects is no better, because the reconnect loop probably uses it for its own attempts and would see a different meaning.

Measuring playback simply as the time since the engine became ready would be too generous. A server can deliver 2 seconds of video, leave the engine buffering for 12 seconds and only then cause an error. Elapsed time would say 14 seconds and clear the count, although the viewer saw 2 seconds. So the limiter keeps a clock that runs only while the engine is ready and `playWhenReady` is true. In this example it holds 2000 ms, and the reconnect counts as short-lived.

That clock needs to hear about two things, pauses and engine state changes, and `startLive` already registers a listener that receives both. Each callback calls `updatePlayedTime`, which passes the combined condition to the limiter. `onPlayingChanged` accepts repeated calls with the same value: a second true leaves the start time alone, and a second false adds nothing. That matters because one change of state may well be announced through both callbacks.

`tryStart` stops the clock itself before judging the played time. When the failure arrives, the listener that counts time may not have been told yet that the engine left the ready state, since `PlayerEventListener` is registered first. If the engine's later callback then reports that it is no longer ready, the clock has already stopped and nothing is counted twice.

Inside `tryRecover` the position of the check is important. A request that joins a running reconnect starts nothing, so it must neither be counted nor refused. I therefore work out whether it joins first and ask the limiter only when it does not. A refusal also has to come before `lastErrorCode`, `state` and `health` are written, otherwise a refused request would leave the player marked as recovering with nothing running.

Returning false fits the contract that `tryRecover` already documents: the caller then shows the error. `PlayerEventListener` tests the result for player errors and for an unexpected live end, so it needs no change. What does differ is the text. When `gaveUp` is set, `showError` puts the message about a channel that keeps dropping into `statusText` instead of the one it was handed. The error code and the `FAILED` state are assigned as before, so anything that reads the code sees the same values.

The limit must not punish a viewer who tries again. The listener already recognises a failed stream that begins buffering as a restart by the viewer, and I call `reset` there. `startLive` resets as well, because a short-lived reconnect on one channel says nothing about the next one.

`setPlaying(true)` needs the same reset, and for a firmer reason. When the state is `RECOVERING` and nothing is running, it calls `tryRecover` and ignores the result. A refusal there would leave the screen recovering for ever without an error. Resetting just before `player.setPlaying(playing)` puts `count` at 0, so a positive limit cannot refuse that call, and with 0 or less there is no limit at all.

Both numbers are plain fields on the limiter, in the manner of the other settings here, so the screen can adjust them on the watchdog it holds. A `maxShortLived` of 0 or less turns the limit off and restores endless reconnecting. There is one approximation I accept: an engine that reports itself ready while the picture is frozen still adds to the played time. Making the clock follow rendered frames would tie it to the stall sampler, which is more than this need justifies.

Because the limiter takes the time as a parameter, tests can drive it without a device clock. They should pin five short reconnects followed by a refusal, the count starting again at exactly 10000 ms and not at 9999, pauses and buffering left out of the played time, and a limit of 0 never refusing. At the level of the watchdog, a joined request should leave `count` alone, a refused one should leave `state` untouched until the error is shown, and a viewer restart should allow five reconnects again.

@@ -200,6 +200,76 @@
     @JvmField
     var lastReconnectAttempt = 0
 
+    /** Ends the reconnecting of a channel that comes back only to drop again. */
+    @JvmField
+    val reconnectLimiter = ReconnectLimiter()
+
+    /**
+     * Counts the reconnects in a row that gave no lasting playback, and refuses the next one once
+     * there are too many. Times are elapsed realtime, passed in by the caller.
+     */
+    class ReconnectLimiter {
+        /** Short-lived reconnects allowed in a row (0 or less: no limit). */
+        @JvmField
+        var maxShortLived = 5
+
+        /** Playback of at least this long after a reconnect makes the count start again. */
+        @JvmField
+        var lastingPlaybackMs = 10_000L
+
+        /** Reconnects started since playback last lasted. */
+        var count = 0
+            private set
+
+        /** The last reconnect asked for was refused. */
+        var gaveUp = false
+            private set
+
+        /** Playback since the last reconnect began, without the stretch now running. */
+        private var playedMs = 0L
+
+        /** When the stretch now running began, null while nothing plays. */
+        private var playingSinceMs: Long? = null
+
+        /** Playback goes on or is interrupted; repeating the same value changes nothing. */
+        fun onPlayingChanged(playing: Boolean, nowMs: Long) {
+            val since = playingSinceMs
+            if (playing) {
+                if (since == null) {
+                    playingSinceMs = nowMs
+                }
+            } else if (since != null) {
+                playedMs += nowMs - since
+                playingSinceMs = null
+            }
+        }
+
+        /** True when another reconnect may start now, which is then counted. */
+        fun tryStart(nowMs: Long): Boolean {
+            // The failure may be known here before the engine's state change is.
+            onPlayingChanged(false, nowMs)
+            if (playedMs >= lastingPlaybackMs) {
+                count = 0
+            }
+            if (maxShortLived > 0 && count >= maxShortLived) {
+                gaveUp = true
+                return false
+            }
+            count++
+            playedMs = 0L
+            gaveUp = false
+            return true
+        }
+
+        /** A clean start: another channel, or the viewer asked for playback again. */
+        fun reset() {
+            count = 0
+            playedMs = 0L
+            playingSinceMs = null
+            gaveUp = false
+        }
+    }
+
     /** The player state shown to the viewer. */
     @JvmField
     var state = PlaybackState.BUFFERING
@@ -278,9 +348,15 @@
         onStateChanged?.invoke()
     }
 
+    /** The limiter counts playback only while the engine is ready and the viewer has not paused. */
+    private fun updatePlayedTime() {
+        reconnectLimiter.onPlayingChanged(playWhenReady && player.isReady(), SystemClock.elapsedRealtime())
+    }
+
     /**
      * Starts a reconnect of the current stream for this reason, or joins the one running. False
-     * when there is nothing to reconnect or nowhere to run it: the caller then shows the error.
+     * when there is nothing to reconnect, nowhere to run it, or too many reconnects in a row gave
+     * no lasting playback: the caller then shows the error.
      */
     fun tryRecover(reason: String): Boolean {
         val item = currentSource ?: return false
@@ -290,16 +366,23 @@
         if (released) {
             return false
         }
+        val joinsRunning = isReconnecting && reconnectSessionId == sessionId &&
+            reconnectMediaId == item.mediaId
+        // Joining starts nothing, so only a new reconnect is counted or refused.
+        if (!joinsRunning && !reconnectLimiter.tryStart(SystemClock.elapsedRealtime())) {
+            return false
+        }
         lastErrorCode = reason
         state = PlaybackState.RECOVERING
         health = StreamHealth.RECOVERING
-        if (isReconnecting && reconnectSessionId == sessionId && reconnectMediaId == item.mediaId) {
+        if (joinsRunning) {
             return true
         }
         isActive = true
         isReconnecting = true
         reconnectSessionId = sessionId
         reconnectMediaId = item.mediaId
+        // Attempts belong to this one reconnect; the limiter is what remembers the earlier ones.
         reconnectAttempts = 0
         val startTime = sessionId
         reconnectJob = runIn.launch {
@@ -316,7 +399,8 @@
         if (code == "UNEXPECTED_LIVE_END") {
             liveEndError = code
         }
-        statusText = message
+        // A channel given up because it keeps dropping gets a text that says so.
+        statusText = if (reconnectLimiter.gaveUp) UNSTABLE_CHANNEL_MESSAGE else message
         state = PlaybackState.FAILED
         health = StreamHealth.FAILED
         reconnectJob?.cancel()
@@ -477,6 +561,7 @@
         sourceHolder = SourceHolder(item)
         currentMediaId = item.mediaId
         sessionId++
+        reconnectLimiter.reset()
         isActive = true
         player.addListener(PlayerEventListener(this))
         // A pause from the video view's keys is kept, so an error then is not reconnected; the
@@ -484,10 +569,13 @@
         player.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(reason: Int, playWhenReady: Boolean) {
                 this@StallWatchdog.playWhenReady = playWhenReady
+                updatePlayedTime()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                updatePlayedTime()
                 if (playbackState == Player.STATE_BUFFERING && state == PlaybackState.FAILED) {
+                    reconnectLimiter.reset()
                     error = null
                     liveEndError = null
                     statusText = null
@@ -519,6 +607,8 @@
         isActive = playing
         // An attempt under way is dropped, so its answer is not taken for a final error while stopped.
         if (!playing && isReconnecting) player.stop()
+        // Coming back is a clean start, so the reconnect below is never refused by the limiter.
+        if (playing) reconnectLimiter.reset()
         player.setPlaying(playing)
         if (playing && state == PlaybackState.RECOVERING && !isReconnecting) {
             tryRecover(lastErrorCode ?: "RESUME")
@@ -535,6 +625,10 @@
     }
 
     companion object {
+        /** Shown in place of the caller's text once the limiter has given up on the channel. */
+        private const val UNSTABLE_CHANNEL_MESSAGE =
+            "Cette cha\u00eene se coupe sans cesse. R\u00e9essayez plus tard ou choisissez une autre cha\u00eene."
+
         /** The engine's media item for a live stream; the engine probes its type. */
         @JvmStatic
         fun buildMediaItem(item: MediaSource): MediaItem = MediaItem(item.mediaId, item.url, null)
